When a user renames a wallet, the only way to save the new name is to tap the small save icon. Confirming from the keyboard never saves it, although the user has just finished typing there. Let the Done action of the on-screen keyboard, and the Enter key of a hardware keyboard, save the entered name and then hide the keyboard. A blank name must not be saved this way, and the keyboard should stay open so that the user can correct it. The save icon must keep working as it does today, including when it is shown while typing.

The rename field etWalletNameSingleWallet has a textChanged listener, which updates the save icon and the character counter. The only call that passes the entered text to the view model is in the click listener of ivSaveRenameWallet. Nothing in this part of initListeners reacts to an editor action, so confirming on the keyboard never reaches vm.onClickSaveChangedWalletName. The user has to leave the keyboard and hit the icon.

A concrete case shows the gap. In edit mode the user types "Main". The present listener shows the icon, because the length is 4, vm.isEditModeEnable is true and the text is not blank. Pressing Done then calls nothing in the view model, and the new name is still unsaved. With the new listener, Done arrives as EditorInfo.IME_ACTION_DONE, canSaveWalletName("Main") returns true, the view model receives "Main", and closeKeyboard runs.

The opposite case is a name of three spaces. Today the length check passes because 3 is greater than 0, but isEnterWalletNameIsNotEmpty returns false, so textChanged hides the icon. Done has to follow the same rule, otherwise the keyboard becomes a way around it. In the new code canSaveWalletName("   ") returns false, so nothing is saved. The handler still returns true, which tells TextView that the action is consumed, so its default handling of Done does not hide the keyboard. The user can simply go on typing.

I therefore move the condition out of the textChanged lambda into canSaveWalletName and use it in both places. Copying the expression into the key handler would work at first, but the two copies could drift apart later. The separate check nameLength > 0 is not needed in the shared function, because an empty string is blank and isEnterWalletNameIsNotEmpty already returns false for it. The icon therefore appears for exactly the same texts while typing as before.

The save itself also gets one function, saveEnteredWalletName, which both the icon and the keyboard call. It still passes the raw text without trimming. Trimming might be sensible, but it would change what the view model receives from the icon today, and that is a separate decision. I also leave the click listener without a blank check of its own, so a tap on the icon behaves exactly as it does now.

An alternative is to let the handler call performClick on ivSaveRenameWallet. That ties the keyboard to the icon, and it would still need its own check, since performClick also runs the listener of a hidden view. Calling the shared functions directly states the intent more clearly. Another option is to set the IME action in the layout only, but an action without a listener still saves nothing.

The keyboard must offer Done in the first place. If the field had no explicit action, Android could choose Next when another focusable view follows. So I set the action in code, next to the listener that depends on it. I replace only the bits covered by IME_MASK_ACTION, because the layout may set other flags in imeOptions, and a plain assignment would drop them. One thing still has to be checked: the field should be single-line in the layout, which it probably is, since a multi-line field normally shows a line-break key instead of Done.

Hardware Enter needs a little more care. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Holding the key also produces repeated presses. Saving on each of these could send the name several times, especially if the view model leaves edit mode only after some asynchronous work. The handler therefore saves only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without doing anything. Any other action returns false and keeps its default handling.

After a save from the keyboard I call closeKeyboard, which already hides the input through the window token. I do this only on the keyboard path, because hiding it after a tap on the icon would be an additional change to that path. If the view model refuses a name for a reason of its own, the keyboard is closed anyway. The user would then probably have to tap the field again, which I consider acceptable.

A test should pin down four things. Done with "Main" in edit mode calls onClickSaveChangedWalletName once with "Main". Done with "" or with three spaces does not call it, and the action is still consumed. A press, a repeat and a release of Enter together lead to a single call. Finally, a name with outer spaces such as " Main " arrives untrimmed from both the icon and the keyboard, which confirms that the two paths agree.

@@ -2,7 +2,8 @@
  * Shows one wallet: its balances, address, rename field and a paged transaction list, all driven
  * by WalletVm. Clicks are forwarded to the view model, which answers through LiveData that the
  * observers turn into view updates or navigation. Dialog results come back through
- * observeDialogResult and are passed on to view model methods. In onViewCreated, observers are
+ * observeDialogResult and are passed on to view model methods. A new wallet name is saved from the
+ * save icon or from the Done or Enter key of the keyboard. In onViewCreated, observers are
  * registered before initTargetWallet is called. The transaction adapter is created on the first
  * list emission, and its load-state listener is kept in a field so it is added once per view and
  * removed in onDestroyView.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -201,19 +204,21 @@
         }
 
         binding.ivSaveRenameWallet.setOnClickListener {
-            // The raw field text is passed untrimmed, so leading or trailing spaces reach the view
-            // model.
-            vm.onClickSaveChangedWalletName(binding.etWalletNameSingleWallet.text.toString())
+            saveEnteredWalletName()
+        }
+
+        binding.etWalletNameSingleWallet.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleWalletNameEditorAction(actionId, event)
+            }
         }
 
         binding.etWalletNameSingleWallet.textChanged { enterName ->
             val nameLength = enterName.length
-            // The save button needs edit mode and at least one non-whitespace character: "   " has
-            // length 3 but is hidden, while "ab" in edit mode is shown.
-            binding.ivSaveRenameWallet.seeing(
-                nameLength > 0 && vm.isEditModeEnable &&
-                        isEnterWalletNameIsNotEmpty(enterName)
-            )
+            binding.ivSaveRenameWallet.seeing(canSaveWalletName(enterName))
 
             // Only displays the count against 15, for example "7/15"; nothing here stops input
             // beyond that.
@@ -244,6 +249,19 @@
             // item text follows the swap once transactionsLiveData emits again.
             transactionAdapter?.refresh()
         }
+    }
+
+    /**
+     * Saving needs edit mode and at least one non-whitespace character: "   " has length 3 but
+     * can't be saved, while "ab" in edit mode can.
+     */
+    private fun canSaveWalletName(enterName: String): Boolean =
+        vm.isEditModeEnable && isEnterWalletNameIsNotEmpty(enterName)
+
+    private fun saveEnteredWalletName() {
+        // The raw field text is passed untrimmed, so leading or trailing spaces reach the view
+        // model.
+        vm.onClickSaveChangedWalletName(binding.etWalletNameSingleWallet.text.toString())
     }
 
     private fun isEnterWalletNameIsNotEmpty(enterName: String): Boolean {
@@ -423,6 +441,27 @@
 
     private fun handleConnectionStateChange(isConnected: Boolean) {
         binding.pullToRefreshWallet.offlineMode(isOffline = !isConnected)
+    }
+
+    /**
+     * Saves the wallet name on Done or hardware Enter. A name that can't be saved still consumes
+     * the action, so the keyboard stays open for a correction.
+     */
+    private fun handleWalletNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for press, repeats and release; only the first press may save.
+        if (event != null && isEnterKey &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        ) return true
+
+        if (canSaveWalletName(binding.etWalletNameSingleWallet.text.toString())) {
+            saveEnteredWalletName()
+            closeKeyboard()
+        }
+        return true
     }
 
     private fun closeKeyboard() {
